When generating the payment QR code fails, the cashier gets one error dialog. Once it is closed, nothing on the payment card says that the code is missing, and the screen offers no way to load it again. The card should keep showing that the QR code failed and let the cashier reload it in place, so that a temporary failure does not end the payment attempt.

Today a GenerateQrFailed event only assigns a text to errorMessage, and the dialog is visible only while that string is non-empty. Closing the dialog therefore erases the only trace of the failure. The card itself knows two cases: a spinner while state.isLoading is true, and otherwise an AsyncImage of state.qrCode.qrCode. A failed load has no case of its own, so it falls into one of those two. Loading is started from an effect that runs once when the screen enters composition, so nothing here starts it a second time.

I want the failure to outlive the dialog, so it needs its own piece of state. I cannot derive it from errorMessage, because CheckPaymentFailed and CollectLaterFailed write to the same string, and a failed status check must not claim that the QR code is missing. A local boolean, qrCodeFailed, set next to the message in the GenerateQrFailed branch, separates the cases and matches how the screen already keeps its flags. The dialog stays as the immediate announcement, and the card repeats the same string resource above a refresh icon button. That needs no new translated text; the icon's content description is a plain literal, like the existing "qr code" one.

The order of the conditions matters. I test qrCodeFailed before state.isLoading, so the reload button appears after a failure even if the loading flag is still true at that moment. Tapping the button clears qrCodeFailed first and then calls viewModel.loadPaymentDetails(), which puts the card back on the spinner or the image. If the second load fails too, the event sets the flag again and the dialog opens again. Clearing the flag also removes the button, so one failure leads to one reload. The flag uses plain remember: if the activity is recreated, the screen enters composition anew and loading starts again anyway.

Take a GenerateQrFailed event that arrives with isLoading false. At present, after the dialog is closed, the card renders AsyncImage with whatever state.qrCode.qrCode holds, probably nothing usable. With the change, the card shows the failure text and the refresh button instead. For a load that succeeds, qrCodeFailed stays false, and the spinner and the 150.dp image appear exactly as they do now.

One thing still has to be checked in the view model: that loadPaymentDetails can safely be called again for the same parcel, and that it sets isLoading on each call. A UI test should send GenerateQrFailed, close the dialog, and assert that the failure text and the reload button remain. It should then tap the button and expect one further loadPaymentDetails call and no failure text. A second case should send CheckPaymentFailed and assert that the card does not offer a reload.

@@ -87,6 +87,9 @@
     // The error dialog is shown while this string is non-empty; setting it back to empty hides the
     // dialog.
     var errorMessage by remember { mutableStateOf("") }
+    // Set when the QR code could not be generated and cleared when the cashier reloads it. It
+    // outlives the error dialog, so the card can still show the failure afterwards.
+    var qrCodeFailed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once when the screen enters composition, so setParcel must come
     // before loadPaymentDetails and later changes to parcel or method are not passed on.
@@ -102,7 +105,10 @@
             when(it) {
                 is PaymentDetailsEvent.NoActionWarning -> noActionWarningDialog = true
                 is PaymentDetailsEvent.PaymentSuccess -> goToPaymentConfirmation(it.transactionId, PaymentStatus.SUCCESS, "")
-                is PaymentDetailsEvent.GenerateQrFailed -> errorMessage = context.getString(R.string.generate_payment_qr_code_failed)
+                is PaymentDetailsEvent.GenerateQrFailed -> {
+                    qrCodeFailed = true
+                    errorMessage = context.getString(R.string.generate_payment_qr_code_failed)
+                }
                 is PaymentDetailsEvent.CheckPaymentFailed -> errorMessage = context.getString(R.string.checking_payment_status_failed)
                 is PaymentDetailsEvent.CollectLaterFailed -> {
                     // The collect-later confirmation stays open while the request runs, so both
@@ -175,10 +181,27 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // The spinner takes the QR image's place until loading finishes; the image is
-                    // loaded asynchronously from state.qrCode.qrCode.
-                    if (state.isLoading) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                    else {
+                    // A failed QR code is checked first, so the reload button shows whatever the
+                    // loading state says. Otherwise the spinner takes the QR image's place until
+                    // loading finishes; the image is loaded asynchronously from state.qrCode.qrCode.
+                    if (qrCodeFailed) {
+                        Text(
+                            text = stringResource(id = R.string.generate_payment_qr_code_failed),
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            textAlign = TextAlign.Center
+                        )
+                        IconButton(
+                            onClick = {
+                                // Cleared before loading starts, so a new failure can set it again.
+                                qrCodeFailed = false
+                                viewModel.loadPaymentDetails()
+                            }
+                        ) {
+                            Icon(imageVector = Icons.Rounded.Refresh, contentDescription = "reload qr code")
+                        }
+                    } else if (state.isLoading) {
+                        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                    } else {
                         AsyncImage(model = state.qrCode.qrCode, contentDescription = "qr code", modifier = Modifier.size(150.dp))
                     }
 
